The striped seat background has two loops that can run without end. On a very low display density the stripe period truncates to 0 pixels, and drawing then never finishes. The scroll loop keeps rescheduling itself if show is called on a detached view, or if a step lands just after hide. The opposite failure also exists: a view that is detached while scrolling comes back frozen in its shown colour. Drawing must always finish, scrolling must run only while it is requested and the view is attached, and it must resume after reattachment. Normal densities must look the same.

This view has two loops, and both rely on conditions that nothing checks. The while loop in onDraw relies on dashPeriod being positive, because x only approaches trackLength by adding that value. The scroll loop relies on somebody clearing mHandler at the right moment, because advanceScroll always posts translateRunnable again. When either condition fails there is no exception. The main thread hangs in the first case, and a timer keeps firing every 30 ms in the second.

The drawing problem comes from truncation. dashWidth is 4 times the density cut to an Int, and dashPeriod adds 3 times the density, also cut to an Int. At density 0.2 the products are 0.8 and 0.6, so both become 0 and the period is 0. In onDraw x then never changes, and if it starts below trackLength the loop never ends. Real screens do not have such a density, but an application that rescales its display metrics, or a test with empty metrics, can produce one. The companion object reads the density only once, so one bad reading lasts for the life of the process.

I want each part of the period to be at least 1 pixel, because that is the smallest stripe or gap that can be drawn. With that rule density 0.2 gives a stripe of 1, a gap of 1 and a period of 2, so x moves by 2 on every pass and the loop ends. At density 2 the stripe is still 8 and the period still 14, because 8 and 6 are already above the minimum. Limiting only the sum would also end the loop, but a gap of 0 would still merge the stripes into a solid area at densities just under one third.

Throwing an exception for an unusable density is the other obvious choice. I reject it because the value is computed while the companion object initialises, so the failure would appear as a class initialisation error wherever the view is first used. These stripes are decoration, and thin stripes are a better result than a broken screen.

The scroll problem is that the code has no record of whether scrolling is wanted. The only state is whether a callback is pending, and that state is lost whenever the handler is cleared. If show runs after onDetachedFromWindow, it posts translateRunnable, and no further detach is due that would clear it. The main looper then holds the runnable, which was constructed with the view, so the view probably stays in memory together with its context until someone calls hide.

The same missing record matters when hide meets a step that is already running. Both show and hide use postInvalidate, which suggests that calls from other threads are expected. If hide clears the handler while advanceScroll is between its start and its final postDelayed, the step posts the runnable after the clearing, and the loop continues in the hidden state. The offset is affected as well. From the 0 that hide sets, one step at density 2 goes to 1 and then wraps to -13, so the stripes no longer rest where hide placed them.

So I keep a scrollRequested flag that show sets and hide clears, and I combine it with isAttachedToWindow in one condition, canScroll. advanceScroll tests that condition before it touches the offset, and scheduleNextStep tests it again before posting. After hide, a late call to advanceScroll returns at once, leaves the offset at 0 and posts nothing. The flag is volatile because it may be written on one thread and read on another. A small overlap remains if hide arrives after the first test: that step may still move the offset once, and it may even post one more runnable, but the next step stops.

Once show no longer posts for a detached view, something has to start the loop later, or a view that is shown before it is attached would never move. onAttachedToWindow therefore calls scheduleNextStep. This also fixes the frozen case. Today a detach clears the handler, nothing in that method touches the paint, and after a reattach the stripes keep their colour but stand still until show is called again. With the flag still set, the next attach resumes the scrolling.

Clearing the flag on detach would keep today's behaviour after a reattach, but I think that behaviour is wrong. Only hide says that the scrolling should stop, whereas a detach can simply mean that a parent container moved or recycled the view. A caller that already calls show again after every attach sees no difference, because scheduleNextStep clears the pending callback before it posts. That clearing also merges two loops into one if show on another thread overlaps a running step.

The order of events during a detach needs some care. The framework still reports the view as attached while onDetachedFromWindow and the detach listeners run, so a listener that calls show at that point can still queue one runnable. The test at the top of advanceScroll covers this, because the view has no window when that runnable fires. I therefore need no separate attachment flag, which would have to be kept in step with the framework's own.

advanceScroll is public and static, so its early return is a change that an outside caller could notice. Until now a direct call started the loop without show. I expect only TranslateRunnable to call it, in response to the runnable firing, but this should be checked. The signature stays the same, and so does the 30 ms delay.

Tests should control the main looper. They should show a detached view and find nothing queued, attach it and see one step after 30 ms, then detach and reattach it and see the movement resume. After hide, a direct call to advanceScroll must queue nothing, and a reattach must not start the loop. Calling show twice must leave one pending callback. The density case needs its metrics in place before the class is first loaded, and it should check that a draw at density 0.2 returns.

@@ -1,9 +1,10 @@
 /*
  * Draws evenly spaced filled rectangles on a canvas rotated by ROTATION_DEGREE. It can scroll them
  * sideways in an endless loop. onLayout sizes the stripe area from the view's rotated bounds. show
- * recolors the paint and schedules translateRunnable on the main-looper handler. advanceScroll
- * shifts the offset and reposts that runnable every 30 ms. hide and onDetachedFromWindow clear the
- * handler, which stops the loop.
+ * recolors the paint and requests scrolling, which runs translateRunnable on the main-looper handler
+ * while the view is attached. advanceScroll shifts the offset and reposts that runnable every 30 ms.
+ * hide withdraws the request and stops the loop. onDetachedFromWindow only pauses it, and
+ * onAttachedToWindow resumes it if scrolling is still requested.
  */
 package com.vallenix.tutor.live.module.liveBoat.ui
 
@@ -36,6 +37,17 @@
     private var barHeight = (80 * CanvasUtils.e_3.resources.displayMetrics.density).toInt()
     private var scrollOffset = (-20 * CanvasUtils.e_3.resources.displayMetrics.density).toInt()
 
+    /**
+     * True from show until hide. It outlives a detach, so the loop can resume on the next attach.
+     * It is volatile because show and hide may be called off the main thread.
+     */
+    @Volatile
+    private var scrollRequested = false
+
+    // The stripes move only between show and hide, and only while the view has a window.
+    private val canScroll: Boolean
+        get() = scrollRequested && isAttachedToWindow
+
     private val translateRunnable by lazy { TranslateRunnable(this) }
 
     private val paint by lazy (PaintFactory)
@@ -47,22 +59,39 @@
     fun show(){
         paint.color = Color.parseColor("#1AFFFFFF")
         postInvalidate()
-        // Clearing pending callbacks first keeps repeated show calls from running several scroll
-        // loops at once.
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed(translateRunnable, 30)
+        scrollRequested = true
+        scheduleNextStep()
     }
 
     fun hide(){
         paint.color = Color.parseColor("#27FFFFFF")
+        // The request is withdrawn before the handler is cleared, so a step that is already running
+        // cannot keep the loop going.
+        scrollRequested = false
         // Resetting the offset to 0 makes the first stripe start at x = 0.5 while stopped.
         scrollOffset = 0
         postInvalidate()
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    // Queues the next scroll step, or nothing when the stripes must not move. Clearing pending
+    // callbacks first keeps repeated show calls from running several scroll loops at once.
+    private fun scheduleNextStep() {
+        mHandler.removeCallbacksAndMessages(null)
+        if (canScroll) {
+            mHandler.postDelayed(translateRunnable, 30)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts a loop that show requested before the attach, or resumes one that a detach paused.
+        scheduleNextStep()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // scrollRequested stays as it is, because only hide ends the scrolling for good.
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -75,7 +104,8 @@
         var x = 0.5f + scrollOffset
         val top = -barHeight * 0.5f
         // Stripes start at scrollOffset, which is zero or negative, and repeat every dashPeriod
-        // until trackLength. At density 2, dashWidth is 8 and the period is 14.
+        // until trackLength. At density 2, dashWidth is 8 and the period is 14. The period is never
+        // below 2, so x always advances and the loop ends.
         while (x < this.trackLength) {
             canvas.drawRect(x, top, x + dashWidth, top + barHeight, this.paint)
             x += dashPeriod.toFloat()
@@ -100,14 +130,25 @@
         private const val ROTATION_DEGREE = 18.0f
         private const val translateStep = 1
         /**
-         * Computed once from display density when the companion object is initialised.
+         * Computed once from display density when the companion object is initialised. The stripe
+         * and the gap after it are each at least 1 pixel wide.
          */
-        private val dashWidth = (4 * CanvasUtils.e_3.resources.displayMetrics.density).toInt()
-        private val dashPeriod = dashWidth + (3 * CanvasUtils.e_3.resources.displayMetrics.density).toInt()
+        private val dashWidth = stripePx(4)
+        private val dashPeriod = dashWidth + stripePx(3)
+
+        // Truncation alone would give 0 on a very low density, and a period of 0 would keep onDraw
+        // from ever reaching trackLength.
+        private fun stripePx(dp: Int): Int =
+            (dp * CanvasUtils.e_3.resources.displayMetrics.density).toInt().coerceAtLeast(1)
 
         // Moves the stripes one step, wrapping after a full period, and schedules the next frame.
+        // Does nothing when scrolling is not requested or the view is detached.
         @JvmStatic
         fun advanceScroll(view: LiveBoatLeftSeatBgView) {
+            // A late step must not move the offset that hide has reset, nor revive a stopped loop.
+            if (!view.canScroll) {
+                return
+            }
             // Once the offset passes 0 it drops back by one period, for example 1 becoming −13
             // with a period of 14. The pattern repeats every period, so the jump is not visible.
             view.scrollOffset += translateStep;
@@ -115,8 +156,8 @@
                 view.scrollOffset -= dashPeriod;
             }
             view.postInvalidate()
-            // The runnable reposts itself every 30 ms until hide or detach clears the handler.
-            view.mHandler.postDelayed(view.translateRunnable, 30)
+            // The runnable reposts itself every 30 ms until hide stops it or a detach pauses it.
+            view.scheduleNextStep()
         }
     }
 
